A farmer record carries the nominee's age and the three guardian (appointee) fields, but nothing connects them. When a nominee is under 18, the guardian name, relation and Aadhaar are required. Today every screen that shows or verifies a record has to parse the age text itself and decide which guardian details are missing, or it skips the check entirely.

The record should answer these questions itself: the nominee's age in whole years, whether the nominee is a minor, and which guardian details are still blank for a minor nominee.

Storing values must stay exactly as it is, and no input may be rejected.

The class is a plain holder of strings. The nominee group includes N_Age, and the guardian group holds GuardianName, GuardianRelation and GuardianAadhaar. Both constructors set N_Age and the three guardian fields, and so do the setters. The comment on the guardian fields says it outright: no code requires them to be filled together or links them to the nominee's age. The class-level comment adds that there are no format, length or consistency checks. So the only rule that matters for a life-cover nomination, that a minor nominee needs an appointee, lives nowhere in the model.

The consequence is that any screen showing a record has to reinvent the rule. The verification list builds its rows directly from these getters. It prints `getRelationCode() + " (" + getN_Age() + ")"` and then the three guardian strings as plain text. If that screen ever needs to flag a minor without a guardian, the only way today is to parse N_Age inline. Each place that does so can pick a different threshold or treat odd text differently. The rule belongs next to the data it reads.

I keep the setters and getters untouched. The adapter and whatever fills the record through setters must keep getting exactly what they get now. Validating in the setters or constructors would change behaviour for existing callers and could throw on records that load fine today. The class comment also promises that values are stored as given. So the new behaviour is strictly read-only queries over the fields already stored.

The threshold becomes a public constant, NOMINEE_MAJORITY_AGE, set to 18 and placed at the top of the class. A caller that wants to show a message such as "nominee below 18 needs an appointee" can then refer to the same number instead of repeating a literal.

Parsing the age is the delicate part, because N_Age is free text. I want three outcomes kept apart: a readable age, and an age that is unknown either because it is null or blank or because it is not a whole number. The helper that reads it returns an Integer. It ignores surrounding spaces. It returns null for null, blank, non-numeric or negative text, and otherwise returns the parsed value. Integer.parseInt throws NumberFormatException on anything that is not an integer, including values too large for an int, so catching that exception covers the overflow case too. I return null rather than 0 on failure, because 0 would read as a newborn and wrongly make the nominee a minor.

From that, the minor test is true only when the age is known and below NOMINEE_MAJORITY_AGE. An unknown age gives false. That is deliberate: a record whose age text cannot be read should not suddenly be reported as missing a guardian. If unreadable ages need flagging, a caller can test the Integer helper for null separately. The comparison is strictly less than, so "18" is an adult and "17" is a minor.

For the guardian side I need a notion of "filled" that treats null and whitespace-only text the same. The caller already does `getFatherName().isEmpty()`, which shows that empty strings, not only nulls, reach this class. A private static helper returns true for null or for text that is empty after trimming. I use trim().isEmpty() rather than a newer blank-check API so the code stays within what older Android runtimes support. On top of it sits one method that says whether all three guardian fields hold text. A second method lists, by field name, the guardian fields that are blank when the nominee is a minor. It lists them in the order GuardianName, GuardianRelation, GuardianAadhaar, and returns an empty list for adults, unknown ages, or a complete guardian. It returns a fresh ArrayList on every call, so a caller can modify it freely. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. The final yes/no answer, whether the nominee rule is met, is simply whether that list is empty. This keeps the two answers from ever disagreeing.

I name these methods without a get or is prefix: nomineeAgeInYears, nomineeIsMinor, guardianDetailsFilled, missingGuardianFields and nomineeGuardianRuleMet. The class already avoids the "is" prefix on getSelected so that lookups by prefix do not find it. The model is probably also handed to a JSON or bean-based mapper somewhere in the app. A getter-shaped name there would quietly become a new property in serialized output, and I do not want the stored or transmitted shape of this record to change. Plain verb-style names keep the helpers invisible to that kind of introspection.

To take an example, suppose N_Age is " 12 ", GuardianName has text, GuardianRelation is "" and GuardianAadhaar is null. Today the record just hands back those strings, and the row shows "( 12 )" style text with blank appointee lines. Nothing indicates a problem. With the new helpers, nomineeAgeInYears returns 12 and nomineeIsMinor returns true. missingGuardianFields returns GuardianRelation then GuardianAadhaar, guardianDetailsFilled is false, and nomineeGuardianRuleMet is false. Every getter still returns exactly what it did.

Now take N_Age "45" with all three guardian fields empty. nomineeAgeInYears is 45, nomineeIsMinor is false, missingGuardianFields is empty, and the rule is met. An adult with guardian details filled in also passes, since extra appointee information is not an error. With N_Age "12 Yrs", parsing fails and the age is null. The nominee is then not treated as a minor and the rule is met. That is the trade-off I accept in exchange for never raising a false alarm from unparseable text.

A few edge cases need thought. "+5" parses to 5 under Integer.parseInt, which I am fine treating as five years. "-3" parses but is rejected as negative and becomes unknown. A very long digit string overflows, is caught, and becomes unknown. A record built with the no-argument constructor has every field null, so the age is unknown, the guardian is not filled, and the rule is met. Both multi-argument constructors set N_Age and the guardian fields, so the helpers behave the same whichever way the record was built.

Several comments become wrong and must be mended. The class comment claims no consistency checks at all, so it should now describe the single nominee rule and say that nothing is rejected on entry. The guardian field comment says nothing links the guardian fields to the nominee's age, so it should say that storing them checks nothing and that the rule is only applied on request. The nominee group comment should mention that N_Age is read as whole years by the new helper.

A test should pin down the following. "17" is a minor and "18" is not. Blank, null, "12 Yrs" and "-3" all yield a null age and are not minors. Whitespace-only guardian text counts as missing. The missing list keeps its fixed order and is empty for adults. nomineeGuardianRuleMet always equals missingGuardianFields().isEmpty(). It should also confirm that getN_Age and the guardian getters still return the raw stored strings, spaces included.

@@ -5,11 +5,22 @@
  * guardian group, ChkSameAddr and a boolean selection flag. There are two ways to fill it: a
  * 32-argument constructor that sets every string, and a 21-argument one that leaves 11 strings
  * null. Objects built with the shorter one rely on the setters for the rest. Every value is a
- * plain string with no format, length or consistency checks.
+ * plain string with no format or length checks. The one consistency rule the class knows is the
+ * nominee rule: a nominee younger than NOMINEE_MAJORITY_AGE needs a guardian, and the helpers
+ * next to the guardian accessors report whether a record meets it. Nothing is rejected on entry.
  */
 package com.org.nic.ts.rythubandhu.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FetchLICFarmerDtlsVerifyMAODts  {
+
+    /**
+     * The age, in whole years, from which a nominee counts as an adult. A nominee whose N_Age
+     * reads below this value needs the guardian (appointee) fields filled in.
+     */
+    public static final int NOMINEE_MAJORITY_AGE = 18;
 
     /**
      * Set by both constructors as their first argument.
@@ -62,7 +73,8 @@
     private String UpdatedSt;
     /**
      * The nominee group. NomineeName through N_Address are set by both constructors, but N_Pincode
-     * only by the full one.
+     * only by the full one. N_Age stays free text; nomineeAgeInYears reads it as whole years
+     * without changing what is stored.
      */
     private String NomineeName;
     private String RelationCode;
@@ -72,8 +84,9 @@
     private String N_Address;
     private String N_Pincode;
     /**
-     * The guardian fields are set by both constructors. No code here requires them to be filled
-     * together or links them to the nominee's age.
+     * The guardian fields are set by both constructors. Storing them checks nothing and no setter
+     * refuses a value; missingGuardianFields and nomineeGuardianRuleMet link them to the nominee's
+     * age only when a caller asks.
      */
     private String GuardianName;
     private String GuardianRelation;
@@ -407,6 +420,35 @@
         N_Age = n_Age;
     }
 
+    /**
+     * Reads N_Age as whole years, ignoring surrounding spaces. Returns null when N_Age is null,
+     * blank, not a whole number or negative, so callers can tell an unknown age from a real one.
+     * The stored string is left as it is.
+     */
+    public Integer nomineeAgeInYears() {
+        if (blank(N_Age)) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(N_Age.trim());
+            if (years < 0) {
+                return null;
+            }
+            return years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when N_Age reads as a whole number below NOMINEE_MAJORITY_AGE. An unknown or
+     * unreadable age gives false, so it never calls for a guardian on its own.
+     */
+    public boolean nomineeIsMinor() {
+        Integer years = nomineeAgeInYears();
+        return years != null && years < NOMINEE_MAJORITY_AGE;
+    }
+
     public String getN_Address() {
         return N_Address;
     }
@@ -448,6 +490,48 @@
     public void setGuardianAadhaar(String guardianAadhaar) {
         GuardianAadhaar = guardianAadhaar;
     }
+
+    /**
+     * True when GuardianName, GuardianRelation and GuardianAadhaar all hold some text other than
+     * spaces. It checks presence only, not the format of the Aadhaar number, and ignores N_Age.
+     */
+    public boolean guardianDetailsFilled() {
+        return !blank(GuardianName) && !blank(GuardianRelation) && !blank(GuardianAadhaar);
+    }
+
+    /**
+     * Lists, by field name, the guardian fields still blank when the nominee is a minor, in the
+     * order GuardianName, GuardianRelation, GuardianAadhaar. The list is empty when the nominee is
+     * an adult or of unknown age, or when all three are filled. Each call returns a new list.
+     */
+    public List<String> missingGuardianFields() {
+        List<String> missing = new ArrayList<>();
+        if (!nomineeIsMinor()) {
+            return missing;
+        }
+        if (blank(GuardianName)) {
+            missing.add("GuardianName");
+        }
+        if (blank(GuardianRelation)) {
+            missing.add("GuardianRelation");
+        }
+        if (blank(GuardianAadhaar)) {
+            missing.add("GuardianAadhaar");
+        }
+        return missing;
+    }
+
+    /**
+     * Applies the nominee rule: false only when the nominee is a minor and a guardian field is
+     * blank. Adult nominees and nominees of unknown age pass whatever the guardian fields hold.
+     */
+    public boolean nomineeGuardianRuleMet() {
+        return missingGuardianFields().isEmpty();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     /**
      * Null after the 21-argument constructor unless setChkSameAddr is called.
      */
